The video screen logs its analytics event every time the activity is recreated, so rotating the device during one video counts as several plays. It also ignores a second video intent that reaches an instance already open, for example through a single-top launch: the old video stays and the new one is never logged.

Log one event per opened video, never on recreation. A new intent for a different stream should replace the current video and be logged. A new intent with no stream URL, or with the URL already showing, should leave playback alone and log nothing.

The first problem is in the order of onCreate. It calls saveFirebaseAnalyticsVideoPlay right after setContentView and only then checks savedInstanceState. The check protects the fragment transaction but not the analytics call, and the existing comment admits that the event goes out again on each recreation. A screen event that stands for a video play should follow the user opening a video, not the activity lifecycle.

The second problem is that the activity reads its intent only in onCreate and has no onNewIntent override. When an intent built by createVideoIntent is sent with FLAG_ACTIVITY_SINGLE_TOP and a YLVideoActivity is already on top, Android delivers it to that instance instead of creating a new one. The inherited onNewIntent does not change what getIntent returns and knows nothing of the fragment, so the request is dropped. Whether the manifest or any launcher asks for single-top behaviour today still has to be checked, but the activity should cope with it either way.

For the event, I move the call below the saved-state check, so only a fresh creation reaches it. Take a launch with title "Intro" and id "42", followed by one rotation. Under the present lines onCreate runs twice and sends the event twice with the same values. Under the new lines the second onCreate finds a non-null savedInstanceState and returns before the analytics call, so one event is sent. Reported play counts will probably fall after this, which is the correction we want, but whoever reads the numbers should know about it.

For the new intent, I override onNewIntent, store the intent with setIntent, send the event and show the stream. The order matters, because saveFirebaseAnalyticsVideoPlay reads its title and id from the activity's intent property, and the autoStart flag is read from the same place. If setIntent came later, the event would carry the previous video's title and id. The fragment transaction moves into a showVideo helper, so both entry points use the same replace call, container and transition. Since the transaction is not put on the back stack, pressing back still has no earlier video to return to.

The alternative is to call finish and start the activity again with the new intent. That would need no shared helper, but it tears down a whole window to swap one fragment. The present code already uses replace on R.id.content, which does the swap directly.

A repeated request for the stream already on screen needs its own rule. A double tap on a video link with a single-top launch delivers the same URL twice, and without a check the second delivery would restart playback and log a second event. I therefore compare the incoming URL with the one being shown and return early when they match. The match is on the URL alone, so a different title or autoStart value for the same stream does not restart it. An intent without a URL is ignored too, because there is nothing to switch to.

That comparison cannot rely on the activity's intent. Suppose the activity opens with stream A, then receives stream B, and then the process is killed. The system recreates the activity with the original launch intent for A, while the fragment manager restores the fragment for B. A new request for A would then look like a repeat and be ignored. So I keep the shown URL in currentStreamUrl, write it in onSaveInstanceState and read it back in onCreate when there is saved state.

A launch without a URL extra keeps its present result: the event is sent, no fragment is added and only the layout appears. In that case currentStreamUrl stays null, so a later intent with a URL is treated as a different video and is shown. Calling super.onNewIntent first is necessary, because FragmentActivity uses that call to mark the fragment state as no longer saved, and without it the commit could throw if the activity had been stopped. The existing extras and the signature of createVideoIntent do not change, so code that builds intents is unaffected.

A test should pin down the event count and the fragment in the container. Recreating the activity must leave the count at one. Sending stream B to an instance showing A must give a second event with B's title and id and a new fragment. Sending B again, or an intent without a URL, must change neither. One more case should recreate the activity after the switch to B and then send A, which must be shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback by logging an analytics screen event from the intent's title and id, then
- * showing a YLStreamingVideoFragment for the intent's stream URL. createVideoIntent builds an
- * intent carrying the four extras this activity reads.
+ * showing a YLStreamingVideoFragment for the intent's stream URL. The event is sent once per opened
+ * video, and a new intent delivered to a running instance switches it to that intent's video.
+ * createVideoIntent builds an intent carrying the four extras this activity reads.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -17,25 +18,51 @@
 @AndroidEntryPoint
 internal class YLVideoActivity : Hilt_YLVideoActivity() {
 
+    // URL of the stream being shown, or null when no fragment was added. It is kept in the saved
+    // state because a recreated activity may get its original intent back, not the latest one.
+    private var currentStreamUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        // This runs before the saved-state check, so the event is sent again each time the
-        // activity is recreated.
-        saveFirebaseAnalyticsVideoPlay()
 
         // After recreation the fragment manager restores the existing fragment, and adding another
-        // here would stack a second player.
-        if (savedInstanceState != null) return
+        // here would stack a second player. The event for that video has already been sent.
+        if (savedInstanceState != null) {
+            currentStreamUrl = savedInstanceState.getString(STATE_STREAM_URL)
+            return
+        }
 
+        saveFirebaseAnalyticsVideoPlay()
         // Without a URL extra, no fragment is added and only the layout is shown.
-        intent.getStringExtra(VIDEO_STREAM_URL)?.let { url ->
-            val autoStart = intent.getBooleanExtra(VIDEO_AUTO_START, false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, YLStreamingVideoFragment.newInstance(url, autoStart))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commit()
-        }
+        intent.getStringExtra(VIDEO_STREAM_URL)?.let { url -> showVideo(url) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is nothing to switch to, and a repeated request for the stream
+        // being shown must not restart it.
+        val url = intent.getStringExtra(VIDEO_STREAM_URL)
+        if (url == null || url == currentStreamUrl) return
+
+        // The calls below read the extras from the activity's intent, so it is replaced first.
+        setIntent(intent)
+        saveFirebaseAnalyticsVideoPlay()
+        showVideo(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STREAM_URL, currentStreamUrl)
+    }
+
+    private fun showVideo(url: String) {
+        val autoStart = intent.getBooleanExtra(VIDEO_AUTO_START, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, YLStreamingVideoFragment.newInstance(url, autoStart))
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+        currentStreamUrl = url
     }
 
     companion object {
@@ -44,6 +71,8 @@
         const val VIDEO_AUTO_START = "VIDEO_AUTO_START"
         const val VIDEO_TITLE = "VIDEO_TITLE"
         const val VIDEO_ID = "VIDEO_ID"
+
+        private const val STATE_STREAM_URL = "STATE_STREAM_URL"
 
         @JvmStatic
         fun createVideoIntent(
@@ -61,6 +90,7 @@
             }
     }
 
+    // Call this once per opened video, after the activity's intent is the one for that video.
     private fun saveFirebaseAnalyticsVideoPlay(): Unit =
         with(intent) {
             // Missing extras are passed on as null.
